The publish-settings screen wires its three buttons (cancel, the column row and publish) through three separate anonymous click listeners inside onCreate. Each is a small inner class holding behaviour that deserves a name, which makes onCreate long and hard to scan. The "article" extra key is also typed out twice, once by the launcher and once by the reader.

The wanted outcome is a shorter onCreate in which clicks are dispatched in one place and each action can be read on its own. The screen must behave exactly as it does today.

Right now onCreate does two unrelated jobs. It binds the views: it reads the ArticleDetail from the "article" extra, sets the title and sets the column text to not_contribute. It also defines what each button does, through three anonymous View.OnClickListener classes. Cancel calls finish(). The column row builds an Intent to ArticleContributeActivity, puts detail.getCategoryid() under "catId" and starts it with REQUEST_COLUMN. Publish calls getPresenter().editArticle(buildRequest(), 3). Each listener costs five lines of boilerplate for one to three lines of real work. The column listener also has to say ArticleSettingActivity.this to reach the activity, and that is noise.

The duplication is structural rather than textual: three copies of the same inner-class skeleton. The clean fix is to have the activity handle the clicks itself. It implements View.OnClickListener, each of the three views gets `this`, and a single onClick dispatches on v.getId(). The two non-trivial actions move into private methods, openColumnPicker and publish, so that the dispatch reads as a table of id to action. Cancel stays inline as finish(), because a method that only calls finish() adds nothing.

I considered keeping separate listeners but storing them in fields or lambdas. Lambdas would need Java 8 source compatibility, which I cannot confirm from this file, and the file consistently uses anonymous classes, so I will not rely on them. Listener fields would keep the inner-class boilerplate and only move it somewhere else. Having the activity implement the interface is the usual Android idiom of this code's era, and it needs no new import because View is already imported. BaseArticleActivity probably does not implement View.OnClickListener already. If it does, adding the interface is still harmless, and the override here simply takes over for this screen.

For the dispatch I use an if/else chain on the id, not a switch. R.id values are final in an application module, so a switch would compile today. An if/else chain keeps working if this code ever moves into a library module, where resource ids are not constants. The ids are R.id.cancel, R.id.column and R.id.publish. The column TextView is the view found by R.id.column, so comparing against that id is correct. Any other id falls through and does nothing. That cannot happen today, because only these three views get the listener.

The second duplication is the "article" extra key, which appears in launchSelf and again in onCreate. A typo in either place would silently give a null detail and a NullPointerException on getTitle(). I introduce a private constant for the key and use it in both places. The value stays "article", so the extra that EditTextActivity passes through launchSelf(this, detail, true) still arrives under the same key. The preview parameter stays in the signature, because that caller passes it, even though it is still unused.

Behaviour has to stay identical, so here are concrete cases. Tapping the column row while detail holds some category id currently starts ArticleContributeActivity with that id under "catId" and request code 1. Under the new lines, onClick sees R.id.column, calls openColumnPicker, and that builds the same Intent with `this` as the context and the same extra and request code. Tapping publish today calls editArticle with the request from buildRequest() and which set to 3. After the change, onClick sees R.id.publish and publish() makes exactly that call. Cancel still ends in finish(). Nothing in onActivityResult, buildRequest or the IArticleView callbacks changes.

The existing comments move with the code they describe. The note that the category id goes to the picker as "catId" now sits inside openColumnPicker. The note that 3 is passed as the which value and that onSuccess and onFail ignore it now sits inside publish. Neither comment becomes false. I add a short javadoc on openColumnPicker saying that the choice comes back through onActivityResult, because that link was implicit before. I also add one for the new extra-key constant, matching how REQUEST_COLUMN is documented.

One side effect is visible to outside code: the activity now has a public onClick(View) method. Nothing should call it directly, and it only runs the same actions that the buttons trigger. Robolectric tests that open this screen from the editor and click its views through performClick reach the same code paths, because the views still carry a listener and that listener runs the same work.

A test should pin down that each of the three clicks still does its own job. Clicking cancel should leave the activity finishing. Clicking the column row should start ArticleContributeActivity with a catId extra equal to the detail's category id. Clicking publish should reach the presenter's editArticle with which equal to 3. It is also worth asserting that launchSelf followed by onCreate still shows the detail's title, which proves the shared extra key round-trips.

There are no new edge cases. Pressing publish twice still sends two requests, as it does today. The choice of listener object does not change the order in which views are bound, and the column text is still set to not_contribute before any listener is attached.

@@ -34,7 +34,11 @@
  * Settings of an article before it is published (extra "article"): the column it is contributed to
  * (ArticleContributeActivity), then publish; the editor closes and the published article opens.
  */
-public class ArticleSettingActivity extends BaseArticleActivity implements IArticleView {
+public class ArticleSettingActivity extends BaseArticleActivity implements IArticleView, View.OnClickListener {
+    /**
+     * Extra under which the ArticleDetail to publish arrives.
+     */
+    private static final String EXTRA_ARTICLE = "article";
     /**
      * Request code of the column picker, checked in onActivityResult.
      */
@@ -48,7 +52,7 @@
 
     public static void launchSelf(Activity activity, ArticleDetail detail, boolean preview) {
         Intent intent = new Intent(activity, ArticleSettingActivity.class);
-        intent.putExtra("article", detail);
+        intent.putExtra(EXTRA_ARTICLE, detail);
         activity.startActivity(intent);
     }
 
@@ -56,34 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_setting);
-        detail = (ArticleDetail) getIntent().getSerializableExtra("article");
+        detail = (ArticleDetail) getIntent().getSerializableExtra(EXTRA_ARTICLE);
         ((TextView) findViewById(R.id.article_title)).setText(detail.getTitle());
         column = (TextView) findViewById(R.id.column);
         // Shows the not-contributed text until a column is picked.
         column.setText(R.string.not_contribute);
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        column.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ArticleSettingActivity.this, ArticleContributeActivity.class);
-                // The current category id is passed to the picker as "catId".
-                intent.putExtra("catId", detail.getCategoryid());
-                startActivityForResult(intent, REQUEST_COLUMN);
-            }
-        });
-        findViewById(R.id.publish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends 3 as the which value; onSuccess and onFail ignore it and handle every
-                // result the same way.
-                getPresenter().editArticle(buildRequest(), 3);
-            }
-        });
+        findViewById(R.id.cancel).setOnClickListener(this);
+        column.setOnClickListener(this);
+        findViewById(R.id.publish).setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +100,34 @@
         request.setType("post");
         request.setStatus("publish");
         return request;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cancel) {
+            finish();
+        } else if (id == R.id.column) {
+            openColumnPicker();
+        } else if (id == R.id.publish) {
+            publish();
+        }
+    }
+
+    /**
+     * Opens ArticleContributeActivity; the chosen column comes back in onActivityResult.
+     */
+    private void openColumnPicker() {
+        Intent intent = new Intent(this, ArticleContributeActivity.class);
+        // The current category id is passed to the picker as "catId".
+        intent.putExtra("catId", detail.getCategoryid());
+        startActivityForResult(intent, REQUEST_COLUMN);
+    }
+
+    private void publish() {
+        // Sends 3 as the which value; onSuccess and onFail ignore it and handle every
+        // result the same way.
+        getPresenter().editArticle(buildRequest(), 3);
     }
 
     @NonNull
